A multipart upload can only describe its reply with a plain class. When the server answers an upload with a JSON list of beans, or with a wrapper around a typed payload, the caller has no way to state the element type. Gson then fills the result with generic maps, and the listener fails or has to convert by hand. Let callers state a full parameterized reply type for both single-file and multi-file uploads, with the compiler still tying that type to the listener. Existing calls that pass a class must compile and behave as they do now.

The request keeps the reply type in mClass, a Class<T>, and parseNetworkResponse hands that to mGson.fromJson. Both public constructors take a Class<T>, so a class literal is the only description of the reply a caller can give. That is enough for a flat bean. It is not enough once the interesting type sits in a type argument, because Java has no class literal for List<Photo>, only for List.

The two ways around this today are both poor. A caller can make T the raw List and lose all typing in the listener, or force List.class into a Class<List<Photo>> with an unchecked cast. The cast silences the compiler but tells Gson nothing, since the element type is already gone by the time the reply is decoded.

Take a body of [{"id":1}] and a Photo bean with an int id. With List.class in mClass, the present lines produce a list whose single element is a map from "id" to the double 1.0. The assignment to resultData is an unchecked cast to T, so nothing complains there. The failure comes later as a ClassCastException, when the listener reads the first element as a Photo. With the full type List<Photo> available, fromJson builds a list holding one Photo whose id is 1, and the listener can use it directly.

Gson already has the right tool. TypeToken captures a parameterized type through an anonymous subclass, and fromJson has a form that accepts a java.lang.reflect.Type. A Class is itself a Type, so one field of type Type can serve both kinds of caller, and there is no need for a second decoding path. I replace mClass with mType and decode through it in one statement.

For the public side I considered constructors that accept a bare Type. That is shorter, but it throws away a check the code has now. Because Class implements Type, a call that pairs Foo as T with Bar.class would stop being a compile error and would quietly select the looser constructor. Taking TypeToken<T> keeps the reply type and the Response.Listener<T> bound to the same T, so a mismatch is still caught by the compiler. The Type itself only appears in a private constructor.

A setter for the reply type, called after construction, is another option. I do not like it, because a request could then be queued with the wrong type still in place, and the class argument would remain mandatory even when it is meaningless. The type is needed for every reply, so it belongs in the constructor with the listener.

That means two more public constructors, one for the file list and one for the single file. The existing two already repeat the same assignments, and copying that block twice more would leave four places to keep in step. So I move the assignments into one private constructor that takes both the list and the file, and each public constructor passes null for the one it does not take. The rule that getFile returns null for list requests, and getFiles for single-file ones, stays, and the comments that explain it stay beside the calls that cause it.

Existing callers need a closer look, since overloads can change how a call resolves. HttpExecutor builds a MultiPartRequest<T> with a POST method, and the tests build one for NewBaseResponseBean. A Class argument is not a TypeToken, so those calls can only match the constructors they match now. The one source form that would become ambiguous is a literal null in the class position. I consider that acceptable, because a request without a reply type has nothing useful to decode into.

Decoding for class callers should give the same objects. For a body of {"id":1} and Photo.class, the present lines return a Photo with id 1, and the new line returns the same, because Gson looks up its adapter from the Type in both cases. The Class form of fromJson adds a cast to the given class at the end; the Type form leaves that to the generic return, and with a default Gson instance the adapter already yields that class. An empty body still decodes to null either way.

Error handling does not move. The visible catch covers UnsupportedEncodingException only, so a body that does not fit the requested type still raises Gson's own runtime exception out of the method, as a mismatched class does today. Typed lists make some of those mismatches surface during decoding rather than inside the listener, which is a better place for them. Changing how such failures are reported is a separate question and I leave it alone.

One trap remains for callers. Writing new TypeToken<List<T>>() {} inside a generic method captures the variable T, not the concrete bean, and depending on its version Gson either rejects that or falls back to maps. The token therefore has to be created where the concrete type is known and passed down. If HttpExecutor later offers this, it should accept a token from its own caller. A null token fails at once in the constructor on getType, which is earlier and clearer than a failure while a reply is being parsed.

The description at the head of the file also has to follow, because it says the reply is decoded into a class and that one constructor fills each file field. I reword it to mention the parameterized case and the two constructors on each side. The new constructors carry a short comment with an example of the token form, since the anonymous subclass syntax is easy to get wrong.

Tests should pin down both shapes of upload. For each, a request built with a token for a list of beans should parse [{"id":1}] into a list whose first element really is the bean, with an element access that would throw if it were a map. A second case should parse an object body through the class constructor and compare the result with what it gives now. Finally, getFile and getFiles should be checked on token-built requests, so that a swapped argument in the shared constructor call shows up.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that uploads either one file or a list of files together with form parameters,
- * and decodes the JSON reply through Gson into a class given by the caller. One constructor fills
- * the file list and the other the single file, leaving the other field null. getFile and getFiles
+ * and decodes the JSON reply through Gson into a type given by the caller: a plain class, or a
+ * TypeToken when the reply is parameterized, such as a list of beans. Two constructors fill the
+ * file list and two the single file, leaving the other field null. getFile and getFiles
  * return whichever was set. Headers come from setHeaders. While parsing, a success or error status
  * event is posted for the RequestParams the request was built with.
  */
@@ -17,9 +18,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.h;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     private final Response.Listener<T> mListener;
     private Gson mGson;
-    private Class<T> mClass;
+    // Either the class or the full parameterized type that the reply is decoded into.
+    private Type mType;
     private List<File> mFileList;
     private File mFile;
     private Map<String, String> mRequestBody;
@@ -40,27 +44,54 @@
     public MultiPartRequest(int method, String url, List<File> files, Map<String, String> requestBody
             , Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener
             , RequestParams requestParams) {
-        super(method, url, errorListener);
-        mGson = new Gson();;
-        mClass = clazz;
-        mListener = listener;
-        // Only mFileList is set here, so getFile returns null for requests built this way.
-        mFileList = files;
-        mRequestParams = requestParams;
-        this.mRequestBody = requestBody;
+        // Only the file list is passed on, so getFile returns null for requests built this way.
+        this(method, url, files, null, requestBody, clazz, listener, errorListener, requestParams);
+    }
+
+    /**
+     * Uploads a list of files and decodes the reply into the parameterized type held by typeToken,
+     * for example {@code new TypeToken<List<Bean>>() {}}. getFile returns null here as well.
+     */
+    public MultiPartRequest(int method, String url, List<File> files, Map<String, String> requestBody
+            , TypeToken<T> typeToken, Response.Listener<T> listener
+            , Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(method, url, files, null, requestBody, typeToken.getType(), listener, errorListener
+                , requestParams);
     }
 
     public MultiPartRequest(int method, String url, File file, Map<String, String> requestBody
             , Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener
             , RequestParams requestParams) {
+        // Only the single file is passed on, so getFiles returns null for requests built this way.
+        this(method, url, null, file, requestBody, clazz, listener, errorListener, requestParams);
+    }
+
+    /**
+     * Uploads one file and decodes the reply into the parameterized type held by typeToken,
+     * for example {@code new TypeToken<List<Bean>>() {}}. getFiles returns null here as well.
+     */
+    public MultiPartRequest(int method, String url, File file, Map<String, String> requestBody
+            , TypeToken<T> typeToken, Response.Listener<T> listener
+            , Response.ErrorListener errorListener, RequestParams requestParams) {
+        this(method, url, null, file, requestBody, typeToken.getType(), listener, errorListener
+                , requestParams);
+    }
+
+    /**
+     * Shared by all public constructors, each of which passes null for whichever of files and file
+     * it does not take.
+     */
+    private MultiPartRequest(int method, String url, List<File> files, File file
+            , Map<String, String> requestBody, Type type, Response.Listener<T> listener
+            , Response.ErrorListener errorListener, RequestParams requestParams) {
         super(method, url, errorListener);
-        mGson = new Gson();;
-        mClass = clazz;
+        mGson = new Gson();
+        mType = type;
         mListener = listener;
-        // Only mFile is set here, so getFiles returns null for requests built this way.
+        mFileList = files;
         mFile = file;
         mRequestParams = requestParams;
-        this.mRequestBody = requestBody;
+        mRequestBody = requestBody;
     }
 
     @Override
@@ -72,8 +103,8 @@
             // when none is given.
             jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            Object jsonObj = mGson.fromJson(jsonString, mClass);
-            resultData = (T) jsonObj;
+            // The public constructors tie mType to T, so the inferred result type is safe.
+            resultData = mGson.fromJson(jsonString, mType);
 
             return Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
